Integer, reference and long navigation arguments can be written in hex with a 0x prefix, but only up to the largest positive signed value. A colour such as 0xFF2196F3, or a 64-bit mask with its top bit set, throws NumberFormatException although it fits the argument's width. Hex text should be accepted across the full 32 bits for integer and reference and the full 64 bits for long, giving the value with those bits. Hex and decimal texts accepted today must keep their results. Hex that is malformed or too wide must still throw NumberFormatException, though its message may differ.

The hex support in parseValue goes only halfway. Once the 0x prefix is cut off, the remaining digits go to Integer.parseInt or Long.parseLong with radix 16, and those methods read a signed magnitude, not a bit pattern. Anything above 7FFFFFFF is therefore out of range for the integer and reference kinds, and anything above 7FFFFFFFFFFFFFFF for the long kind. People mostly write hex when they care about the bits, as with opaque ARGB colours, flag masks and identifiers, and those are the values most likely to have the top bit set.

Take 0xFF2196F3 as an integer argument. Today the digits FF2196F3 reach Integer.parseInt, which throws NumberFormatException, and the only way to pass that colour is to write its signed value, -14575885 in decimal. With the new helper the digits become a positive number of exactly 32 bits, which passes the width check, and the narrowing cast to int yields -14575885. A plain 0x1F gives 31 before and after.

The long kind has the same gap one size up. 0xFFFFFFFFFFFFFFFFL first loses its trailing L, then its prefix, and Long.parseLong rejects the sixteen F digits today. Under the new code it becomes -1. The smaller example already given in the comments, 0x10L, still gives 16. The order of stripping the suffix and then the prefix stays as it is, because only the final conversion of the digits is at fault.

The obvious candidates are Integer.parseUnsignedInt and Long.parseUnsignedLong, but I don't want them here. On Android they arrive only with API level 26, and I would have to check the minimum level first. They also refuse a leading minus sign. Because the present code cuts two characters and parses the rest as signed, the odd text 0x-1F currently gives -31, and I have no reason to break that. BigInteger reads both signs, has been on the platform from the start, and has no width limit of its own, so one helper can serve both widths.

The width check needs some care because bitLength leaves out the sign. A positive number may use all the bits, so 32 is fine for FFFFFFFF. A negative number has to stay below that: -80000000 has a bit length of 31 and is accepted as it is today, while -80000001 has 32 and must be refused. That is why the helper rejects anything longer than the width, and also a negative number whose length equals it. Skipping the check would let the casts silently drop high bits, turning 0x100000001 into 1, which would be much worse than an exception.

All three hex branches should go through the same helper, since integer and reference hold identical conversions and long differs only in width. The radix check moves into the helper and still runs before any parsing. The decimal branches keep their calls, so 4294967295 without a prefix is still refused as an integer. A minus sign in front of the prefix, as in -0xFF, doesn't match the prefix test and presumably still ends in the decimal branch's exception; supporting it would be a separate decision.

Callers will notice one intended difference: some texts that used to throw now return a negative number. Malformed or oversized hex still raises NumberFormatException, but the wording comes from BigInteger or from the helper. SavedStateType builds its shared instances through the two-argument constructor, which doesn't change. I do want to check whether any code guesses an argument's kind by trying integer first and long after a failure, because 0xFFFFFFFF would then probably settle on integer where it used to fall through to long.

Tests should pin the edges of each width. For integer and reference, 0x7FFFFFFF gives 2147483647, 0x80000000 gives Integer.MIN_VALUE, 0xFFFFFFFF gives -1, and 0x100000000 throws. For long, 0x8000000000000000 gives Long.MIN_VALUE with or without the trailing L, and a seventeen-digit value starting with 1 throws. I would add 0x-1F giving -31 and a bare 0x throwing NumberFormatException, since those are the cases a later simplification would most easily disturb.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class PrimitiveNavType extends SavedStateType {
    public final int typeIndex;
@@ -19,6 +20,24 @@
    public PrimitiveNavType(int typeIndex, boolean nullableAllowed) {
       super(nullableAllowed);
       this.typeIndex = typeIndex;
+   }
+
+   /**
+    * Parses hex digits, with the 0x prefix already removed, as a value of the given width in bits.
+    * A positive value may fill the whole width, so its top bit becomes the sign once the result is
+    * narrowed to that width; a negative value must fit the signed range. Anything wider throws
+    * NumberFormatException instead of losing its high bits.
+    */
+   private static long parseHex(String digits, int bits) {
+      DeliveryHeader.checkRadix(16);
+      BigInteger parsed = new BigInteger(digits, 16);
+      int length = parsed.bitLength();
+      // bitLength leaves out the sign, so a negative value has one bit less to use.
+      if(length > bits || (length == bits && parsed.signum() < 0)) {
+         throw new NumberFormatException("Hex value does not fit in " + bits + " bits: " + digits);
+      }
+
+      return parsed.longValue();
    }
 
    @Override
@@ -144,11 +163,10 @@
          case 2:
             value.getClass();
             // A 0x prefix switches to base 16 with the prefix dropped; example: 0x1F gives 31,
-            // while 31 parses as decimal.
+            // while 31 parses as decimal. Hex may use all 32 bits, as colours do; example:
+            // 0xFFFFFFFF gives -1.
             if(StringExtensions.startsWithPrefix(value, "0x", false)) {
-               String hexDigits = value.substring(2);
-               DeliveryHeader.checkRadix(16);
-               parsedInt = Integer.parseInt(hexDigits, 16);
+               parsedInt = (int)parseHex(value.substring(2), Integer.SIZE);
             } else {
                parsedInt = Integer.parseInt(value);
             }
@@ -169,9 +187,8 @@
             // The prefix is tested on the original text but cut from digits; both begin alike,
             // since only the end was trimmed.
             if(StringExtensions.startsWithPrefix(value, "0x", false)) {
-               String hexLongDigits = digits.substring(2);
-               DeliveryHeader.checkRadix(16);
-               parsedLong = Long.parseLong(hexLongDigits, 16);
+               // All 64 bits may be used; example: 0x8000000000000000 gives Long.MIN_VALUE.
+               parsedLong = parseHex(digits.substring(2), Long.SIZE);
             } else {
                parsedLong = Long.parseLong(digits);
             }
@@ -180,9 +197,8 @@
          case 4:
             value.getClass();
             if(StringExtensions.startsWithPrefix(value, "0x", false)) {
-               String hexReferenceDigits = value.substring(2);
-               DeliveryHeader.checkRadix(16);
-               parsedInt = Integer.parseInt(hexReferenceDigits, 16);
+               // Same 32-bit rule as the integer case.
+               parsedInt = (int)parseHex(value.substring(2), Integer.SIZE);
             } else {
                parsedInt = Integer.parseInt(value);
             }
